An owner that embeds this web view cannot tell what the page inside it is doing. Load errors, cancelled certificate failures and progress only go to the log, and the page title is not picked up at all. An owner that wants a progress bar, a title or an error screen has to install its own clients, which discards the in-view link handling and the logging. Let the owner learn when the main page starts, finishes or fails, together with progress and title. A failed page must not be reported as loaded. Owners that do not ask for this should see no difference.

The view installs its own WebViewClient and WebChromeClient, and both hear everything an owner needs to know about a page. What they do with it is the problem. The load error callback writes a code and a description to the log, the certificate callback writes the URL and cancels, and the progress callback writes the URL and the number. Nothing leaves the class, so an owner has no way to draw a progress bar or swap in an error screen.

The platform offers an obvious way round this, which is to call setWebViewClient or setWebChromeClient from outside. Each view holds one client of each kind, so that replaces the ones installed here. The owner would lose the handling that keeps links in this view, the certificate handling and the log lines, and would have to copy them to get them back. The information has to come out of the clients that are already in place.

I want a small listener that the owner sets on the view, with three calls: the state of the page changed, the progress changed, the title changed. The state is an enum with IDLE, LOADING, LOADED and FAILED. I prefer one state call over separate started, finished and failed calls because the view has to remember the state anyway, and an owner that attaches late can then read the same value through a getter.

Remembering the state is needed because of how the platform reports failures. As I understand WebView, a main page that cannot be loaded gets onReceivedError and afterwards onPageFinished for the same URL. Passing both straight through would tell the owner that the page failed and then that it loaded, and a naive error screen would vanish at once. So the finish callback moves to LOADED only when the state is still LOADING. After FAILED it does nothing, until the next start sets LOADING again.

The load error callback also fires for images, scripts and frames inside a page. A missing icon must not turn a readable page into an error screen, so only a request whose isForMainFrame is true counts as a page failure. The existing log line stays where it is and still covers every resource, since that is useful when reading logs.

Certificate errors need their own treatment. The handler is cancelled there, and I do not expect the ordinary error callback to follow a cancel, so without extra work the blank result could end up as LOADED. SslError carries a URL but no main frame flag. I therefore keep the URL of the last state change and compare it with the failing one: if they are equal, the page itself was refused and the state becomes FAILED. If they differ, it was something inside the page and the state stays put. The cancel itself still happens, and happens first.

Take a page A whose host cannot be resolved. With the present lines, onReceivedError logs "error code : -2" and a message, and the owner learns nothing. With the new lines, the start callback gives LOADING with A, the error callback logs the same text and gives FAILED with A, and the finish callback finds FAILED and stays silent. The owner gets exactly two state calls and getPageState answers FAILED.

Now take a page B that loads fine but has one broken image. At present that is one error line among the progress lines in the log. Afterwards the owner gets LOADING with B, the progress values as they arrive, and LOADED with B once the finish callback comes. The image error is still logged, but isForMainFrame is false for it, so it never touches the state.

Titles get one condition. The platform shows its own error page after a failed load, and that page can carry a title of its own that means nothing to the user. While the state is FAILED I do not forward titles. Progress I forward without a condition, because a bar that has been started should be allowed to run to 100 whatever the outcome.

A few sequences are worth thinking through. A redirect can start a second URL before the first finishes, so LOADING may be reported twice in a row with different URLs; that is correct and the listener's comment says so. A jump to an anchor can produce a finish without a start, and since the state is then LOADED already, nothing is reported. I considered requiring the finished URL to equal the started one, which would also reject a late finish from an abandoned load, but any small difference between the two strings would leave the owner stuck in LOADING, and that is the worse failure.

The state is stored before the listener is called. An owner may react to FAILED by loading something else or by asking getPageState, and both should see the new value. The client callbacks involved run on the UI thread, so plain fields are enough. shouldInterceptRequest is the one callback that runs elsewhere, and I keep the state out of it.

On destroy the listener is dropped before the platform teardown. A listener is typically an activity or something holding one, and a callback that still arrives during teardown should not reach a screen that is going away. The last state and URL stay readable. An owner that never sets a listener only has two fields updated behind the scenes; the link handling, the log texts and the back key behaviour do not depend on any of it.

X5WebView already borrows LifeState from this class so that both view types speak of the same states. I keep that door open by nesting the new types here as public ones and by not passing an H5WebView into the listener. X5WebView can then adopt the same interface later without a second copy. Doing that is separate work, and nothing it uses today changes.

Tests should pin down the transitions through the client callbacks: start then finish gives LOADING and LOADED; start, main frame error, finish ends in FAILED with no third call; an error for another resource leaves LOADING alone; a certificate error counts only when its URL is the page's; a title arriving after FAILED is withheld; nothing is delivered after destroy. The order of start, error and finish on a real failure, and whether the certificate URL matches the started one character for character, still has to be checked on a device, because both rest on my understanding of the platform and not on this class.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform WebView with fixed settings and logging callbacks, tracks a coarse lifecycle
  * state, and lets the back key walk the page history. The constructor calls initWebView. That
- * installs a WebViewClient that loads every link inside this same view and a WebChromeClient that
- * only logs. goBackIfPossible compares the current history entry with currentUrl, a public field
+ * installs a WebViewClient that loads every link inside this same view and a WebChromeClient for
+ * console output, progress and titles. Both log, and both feed the PageListener the owner may set,
+ * which hears how the main page is doing without replacing either client.
+ * goBackIfPossible compares the current history entry with currentUrl, a public field
  * the owner sets, so currentUrl marks the page where back navigation stops. onPause and onResume
  * switch JavaScript off and on as they update lifeState.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +44,41 @@
         DESTROY
     }
 
+    /**
+     * How far the main page has got. Images, scripts and frames inside the page do not count.
+     */
+    public enum PageState {
+        /** Nothing has been loaded yet. */
+        IDLE,
+        LOADING,
+        LOADED,
+        /** The page itself could not be loaded. Stays until the next page starts. */
+        FAILED
+    }
+
+    /**
+     * Reports the main page to the owner of the view. The calls arrive on the UI thread. No call
+     * hands over the view, so that X5WebView can report through the same interface.
+     */
+    public interface PageListener {
+        /**
+         * LOADING can come several times in a row with different URLs when a page redirects.
+         * LOADED never follows FAILED without a LOADING in between.
+         */
+        void onPageStateChanged(PageState state, String url);
+
+        /**
+         * Progress from 0 to 100, also for a page that fails in the end.
+         */
+        void onPageProgressChanged(int progress);
+
+        /**
+         * Not called while the state is FAILED, because the title then belongs to the platform's
+         * error page.
+         */
+        void onPageTitleChanged(String title);
+    }
+
     public H5WebView(Context context) {
         super(context);
         initWebView();
@@ -99,6 +137,10 @@
                 if (error != null) {
                     LogUtils.e("error code : " + error.getErrorCode() + " msg : " + error.getDescription());
                 }
+                // A broken image or script leaves the page usable, so only the main frame counts.
+                if (request.isForMainFrame()) {
+                    updatePageState(PageState.FAILED, request.getUrl().toString());
+                }
             }
 
             // Loading the URL here and returning true keeps every link inside this view. There is
@@ -121,6 +163,11 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 LogUtils.e("error code : " + error.getUrl());
                 handler.cancel();
+                // SslError does not say which frame it belongs to. The URL of the page being
+                // loaded tells a refused page from a refused resource inside it.
+                if (error.getUrl().equals(pageUrl)) {
+                    updatePageState(PageState.FAILED, pageUrl);
+                }
             }
 
             @Nullable
@@ -131,9 +178,33 @@
 
                 return super.shouldInterceptRequest(view, request);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                updatePageState(PageState.LOADING, url);
+            }
+
+            // The platform also reports a failed page as finished, so only a page that is still
+            // loading can become loaded.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pageState == PageState.LOADING) {
+                    updatePageState(PageState.LOADED, url);
+                }
+            }
         });
 
         setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (pageListener != null && pageState != PageState.FAILED) {
+                    pageListener.onPageTitleChanged(title);
+                }
+            }
+
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 LogUtils.i("lineNumber : " + consoleMessage.lineNumber() + " sourceId : " + consoleMessage.sourceId() + " msg : " + consoleMessage.message());
@@ -144,6 +215,9 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 LogUtils.i("url: " + view.getUrl() + "  progress : " + newProgress);
+                if (pageListener != null) {
+                    pageListener.onPageProgressChanged(newProgress);
+                }
             }
         });
     }
@@ -156,6 +230,45 @@
      * Null until the first onResume, onPause or destroy call.
      */
     public LifeState lifeState;
+
+    private PageState pageState = PageState.IDLE;
+
+    /**
+     * URL that came with the latest page state, null while the state is IDLE.
+     */
+    private String pageUrl;
+
+    private PageListener pageListener;
+
+    /**
+     * Sets the one listener for the main page, or clears it with null. A listener set in the
+     * middle of a load hears only what follows; getPageState and getPageUrl tell the rest.
+     */
+    public void setPageListener(@Nullable PageListener listener) {
+        this.pageListener = listener;
+    }
+
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /**
+     * The page that getPageState speaks of. After a failure this is the page that failed.
+     */
+    @Nullable
+    public String getPageUrl() {
+        return pageUrl;
+    }
+
+    // The fields are set before the listener runs, so a listener that reads the state or loads
+    // another page from inside the call works on the new values.
+    private void updatePageState(PageState state, String url) {
+        this.pageState = state;
+        this.pageUrl = url;
+        if (pageListener != null) {
+            pageListener.onPageStateChanged(state, url);
+        }
+    }
 
     @Override
     public void onPause() {
@@ -176,6 +289,9 @@
 
     @Override
     public void destroy() {
+        // The listener usually belongs to a screen that is going away as well, so it is let go
+        // before the teardown can trigger further callbacks.
+        this.pageListener = null;
         super.destroy();
         this.lifeState = LifeState.DESTROY;
     }
